The operator can only switch to the fallback source when the source completes. An error from the source always ends the stream, even though the class name suggests resuming on error. Callers who want the same fallback after a failed source have no way to ask for it. Add an optional constructor setting that makes a source error trigger the switch too. Today's behaviour must stay the default.

Today `ResumeObserver.onComplete` performs the switch. The first completion sets `fallbackSubscribed`, clears the held upstream with `DisposableHelper.g(this, null)`, takes and nulls the `fallback` field, and subscribes the observer to it. A later completion finishes downstream. `onError` simply forwards to `downstream.onError(e)` from either source, so there is no way to recover from a failing source.

Take a source that emits 1 and then fails with an error E, and a fallback that emits 2 and completes. Now the downstream sees onNext(1) and then onError(E). With the new option set, it should see onNext(1), onNext(2) and onComplete. Without the option, the sequence stays onNext(1) and onError(E).

I want a boolean fixed at construction and carried into the observer, not a second operator class. The switching logic is the same in both cases, and a separate class would duplicate the whole observer. The existing two-argument constructors on both `OnErrorResumeObservable` and `ResumeObserver` stay. They delegate with `false`, so every current caller keeps its current behaviour.

To avoid copying the switch sequence into `onError`, I pull it into a private `subscribeFallback` method. `onComplete` calls it after its `fallbackSubscribed` check, and `onError` calls it when the option is on and no switch has happened yet. I considered letting `onError` call `onComplete` directly, but that would make an error from the fallback complete the stream silently. The shared helper keeps the two paths honest.

Errors after the switch still go downstream in both modes. The `!fallbackSubscribed` check in `onError` sees the flag set and forwards the error, so a failing fallback cannot loop back into itself. Because `fallback` is nulled inside the helper, a second switch is impossible anyway. `onSubscribe` needs no change: it already announces only the first upstream to the downstream, and that holds whichever path triggered the switch. `onSuccess` stays as it is and never switches.

Two comments become inaccurate. The file header says errors pass straight downstream and only completion triggers the switch; that is now only the default. The `fallbackSubscribed` comment mentions only onComplete, but the flag now also decides `onError`. I update both.

Tests should pin down four cases. Without the option, a source error reaches downstream unchanged. With it, a source error leads to the fallback's values and completion. With it, an error from the fallback is delivered downstream. Completion-driven switching still works with the option on. It also helps to check that the downstream's `onSubscribe` is called once across the switch.

@@ -1,7 +1,9 @@
 /*
  * Observable operator that subscribes one observer to the source and switches it to the fallback
- * source when the source completes. Errors pass straight downstream; only completion triggers the
- * switch. The same ResumeObserver serves both sources, holding the current upstream Disposable in
+ * source when the source completes. By default errors pass straight downstream and only completion
+ * triggers the switch; when constructed with resumeOnError set, an error from the source triggers
+ * the same switch, while an error from the fallback still ends the stream. The same ResumeObserver
+ * serves both sources, holding the current upstream Disposable in
  * itself. A single value delivered through onSuccess is emitted and completes downstream without
  * any switch.
  */
@@ -11,15 +13,23 @@
 
 public final class OnErrorResumeObservable<T> extends UpstreamObservable<T, T> {
     public final ObservableSource2<? extends T> fallback;
+    /** When true, an error from the source also switches to the fallback instead of ending the stream. */
+    public final boolean resumeOnError;
 
     public OnErrorResumeObservable(Observable3<T> source, ObservableSource2<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public OnErrorResumeObservable(Observable3<T> source, ObservableSource2<? extends T> fallback,
+            boolean resumeOnError) {
         super(source);
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(RequestCallback2<? super T> observer) {
-        source.subscribe(new ResumeObserver<>(observer, fallback));
+        source.subscribe(new ResumeObserver<>(observer, fallback, resumeOnError));
     }
 
 
@@ -30,15 +40,22 @@
         public final RequestCallback2<? super T> downstream;
 
         public ObservableSource2<? extends T> fallback;
+        public final boolean resumeOnError;
         /**
-         * Set when the switch happens, so the next onComplete finishes downstream instead of
-         * switching again.
+         * Set when the switch happens, so the next onComplete or onError finishes downstream
+         * instead of switching again.
          */
         public boolean fallbackSubscribed;
 
         public ResumeObserver(RequestCallback2<? super T> actual, ObservableSource2<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ResumeObserver(RequestCallback2<? super T> actual, ObservableSource2<? extends T> fallback,
+                boolean resumeOnError) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         // When the upstream completes, continues with the fallback source
@@ -48,6 +65,10 @@
                 downstream.onComplete();
                 return;
             }
+            subscribeFallback();
+        }
+
+        private void subscribeFallback() {
             fallbackSubscribed = true;
             DisposableHelper.g(this, null);
             ObservableSource2<? extends T> fallback = this.fallback;
@@ -77,7 +98,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error from either source ends the stream, with no switch to the fallback.
+            // With resumeOnError, an error from the source switches to the fallback; an error from
+            // the fallback, or any error without the option, ends the stream.
+            if (resumeOnError && !fallbackSubscribed) {
+                subscribeFallback();
+                return;
+            }
             downstream.onError(e);
         }
 
